File copies can leave a cut-off file behind. When a copy fails partway (a full disk, the source shrinking, an I/O error), the target keeps whatever bytes arrived. It then looks like a real backup with the expected name, and an existing file at that name is already destroyed. The copy also never checks that every byte was written, and it sets up a fresh 2 MiB buffer for each chunk.

The target should appear only as a complete copy of the source. Any failure should leave no target behind and should raise an error.

Today `copyFile` opens a `FileOutputStream` straight on `targetFile` and streams the source into it in 2 MiB chunks. It forces each chunk to storage as it goes and returns the elapsed wall-clock time. Opening the output stream truncates or creates the target before a single byte is read. From that moment the target name exists and holds whatever has been copied so far. If anything throws, try-with-resources closes both streams and the exception travels up. The half-written target stays on disk under the exact name the caller asked for.

This matters for the backup flow. The caller creates the directory, picks a free name through `getSavedName`, copies, and then deletes the source. An exception probably stops it before the delete, so the source survives. But the backup directory now holds a file with the right name and the wrong content. A later run sees that name as taken and moves on to the next index. The damaged file stays there looking like a good backup. When the target already existed, its old content is lost the moment the stream opens, whether or not the copy succeeds.

There are smaller weaknesses in the same loop. The return value of `inC.read(b)` is ignored. `outC.write(b)` is called once per chunk, and a channel write is only guaranteed to write some of the buffer's remaining bytes, not all of them. `ByteBuffer.allocateDirect(length)` runs on every pass, so a 5 MiB file allocates three direct buffers of 2, 2 and 1 MiB. Direct buffers are slow to free, so this is not cheap.

The loop also rereads `inC.size()` on every pass. If the source is truncated below the current position, the `==` test never matches. `size - position` turns negative, and `length` takes that negative value. `allocateDirect` then throws `IllegalArgumentException`, which names no file, and the cut-off target is still left behind.

I want the copy to be all-or-nothing. The usual way is to write into a separate file in the same directory and give it the target's name only after the whole source is in it. Keeping the partial file beside the target keeps the final move a rename within one directory. That is atomic on the POSIX filesystems this app runs on. A temp file in the system temp directory could sit on another filesystem, where `renameTo` fails.

I name the partial file by putting a dot in front of the target name and `.part` after it. It is hidden, it is easy to spot if a crash strands one, and it cannot collide with the indexed names `getSavedName` produces. Another option is to copy straight to the target and delete it on failure. That still destroys an existing target, and a crash during the copy still leaves the cut-off file under the real name, so I choose the rename.

The loop itself gets one direct buffer, allocated once. Its capacity is the smaller of the 2 MiB chunk and the source size, so an empty source allocates nothing. The source size is read once before the loop. Each pass clears the buffer and, on the last chunk, lowers its limit to what remains. A read returning -1 means the source ended before the size read at the start. That is an `IOException` naming the position, the expected size and the file, not a silently shorter copy.

Writing repeats until the buffer has no remaining bytes. The per-chunk `outC.force(false)` and its comment stay as they are. After the loop I compare `outC.size()` with the expected size and throw if they differ. The rename should only ever happen for a partial file of exactly the source's length.

Failure handling goes in a `catch (Exception e)` on the same try-with-resources. By the time it runs, both streams are closed. It deletes the partial file and rethrows the original exception unchanged. The method already declares `throws Exception`, so rethrowing is fine and callers see the same exception types as before.

Only after the try completes does a small helper move the partial file onto the target. It tries `renameTo` first. Where the platform refuses to rename over an existing file, it deletes the old target and tries once more. If that still fails, it deletes the partial file and throws an `IOException` naming both paths. One edge is left: the old target is deleted and then the second rename fails. That can only happen on platforms whose rename cannot replace a file, and even then no cut-off copy is left under the target name. The returned time now covers the rename too, and I update its comment and the class header to match.

The existing test expects `FileNotFoundException` when the target's parent directory does not exist. With the partial file in that same missing directory, opening it throws `FileNotFoundException` exactly as opening the target did. The catch deletes the nonexistent partial file and rethrows, so the test still holds. A missing source still fails first with the same exception.

One case needs care. Before, a target that is a directory failed when the stream opened it. Now the stream opens the partial file instead, and the failure would surface later as an `IOException` from the rename. To keep the exception type, I check `targetFile.isDirectory()` up front and throw a `FileNotFoundException` naming the target. That needs imports for `FileNotFoundException` and `IOException`. A side effect: a directory target plus a missing source now reports the directory first. Both cases are still `FileNotFoundException`.

Some examples. An empty source today opens the target, sees position equal to size, and leaves an empty target. With the new lines it allocates a zero-capacity buffer, skips the loop, finds 0 equal to 0, and renames the empty partial file to the target, so the result is the same. A 5 MiB source copies as 2, 2, then 1 MiB in both versions. Suppose it fails after 4 MiB. Today a 4 MiB file remains under the target name. With the new lines the 4 MiB partial file is deleted, no target appears, an existing target keeps its old content, and the exception reaches the caller.

Tests should pin down several things. A successful copy produces a byte-identical target and leaves no `.part` file. Copying over an existing target replaces its content. The missing-parent case still throws `FileNotFoundException`, and so does a directory target. A copy whose partial file cannot be created leaves an existing target untouched. An empty source yields an empty target.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for file work: a chunked channel copy that returns elapsed milliseconds, deleting
+ * Static helpers for file work: a chunked channel copy that fills a partial file beside the target
+ * and moves it into place only once complete, returning elapsed milliseconds, deleting
  * a file, creating a directory, reading an extension, choosing a free save name by putting an
  * index before the extension, and turning a byte count into a KB or M string. getSavedName builds
  * each candidate name with insertIndexToFileName, and getReasonableValue chains the two unit
@@ -9,7 +10,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -19,34 +22,79 @@
 	
 	public static long copyFile(File sourceFile, File targetFile) throws Exception {
 		long time = new Date().getTime();
-		// Chunk size of 2 MiB; the loop shrinks it to what remains for the last read.
+		// Chunk size of 2 MiB; the last chunk only reads what remains.
 		int length = 2097152;
-		// Both streams close however the copy ends, also when the target cannot be opened.
+		// A directory in the target's place fails as opening it for writing would.
+		if (targetFile.isDirectory()) {
+			throw new FileNotFoundException(targetFile + " (Is a directory)");
+		}
+		// The bytes go to a partial file beside the target, which only takes the target's name
+		// once the whole source is written, so a failed copy never leaves a cut-off target.
+		File partFile = getPartialFile(targetFile);
+		// Both streams close however the copy ends, also when the partial file cannot be opened.
 		try (FileInputStream in = new FileInputStream(sourceFile);
-				FileOutputStream out = new FileOutputStream(targetFile)) {
+				FileOutputStream out = new FileOutputStream(partFile)) {
 			FileChannel inC = in.getChannel(); 
 			FileChannel outC = out.getChannel(); 
-			while (true) { 
-				// The loop stops when the read position reaches the size, so an empty source
-				// writes nothing; a 5 MiB file copies as 2, 2, then 1 MiB.
-				if (inC.position() == inC.size()) { 
-					break; 
-				} else if ((inC.size() - inC.position()) < length) { 
-					length = (int) (inC.size() - inC.position()); 
-				} else {
-					length = 2097152; 
+			long size = inC.size();
+			// One buffer serves every chunk; an empty source allocates nothing.
+			ByteBuffer b = ByteBuffer.allocateDirect((int) Math.min(length, size));
+			// The size is taken once, so an empty source writes nothing and a 5 MiB file copies
+			// as 2, 2, then 1 MiB.
+			while (inC.position() < size) {
+				b.clear();
+				if ((size - inC.position()) < length) {
+					b.limit((int) (size - inC.position()));
 				}
-				ByteBuffer b = ByteBuffer.allocateDirect(length); 
-				inC.read(b); 
-				b.flip(); 
-				outC.write(b); 
+				// A source that shrinks under the copy is a failure, not a shorter copy.
+				if (inC.read(b) < 0) {
+					throw new IOException("Source ended at " + inC.position() + " of " + size
+							+ " bytes: " + sourceFile);
+				}
+				b.flip();
+				// A channel write may take only part of the chunk, so write until all of it is out.
+				while (b.hasRemaining()) {
+					outC.write(b);
+				}
 				// Flushes each chunk's content to storage without its metadata before the next
 				// read.
 				outC.force(false); 
 			} 
+			// Every byte of the source must be in the partial file before it takes the target's
+			// name.
+			if (outC.size() != size) {
+				throw new IOException("Copied " + outC.size() + " of " + size + " bytes: " + sourceFile);
+			}
+		} catch (Exception e) {
+			// The streams are closed by now; drop the partial file so only a whole copy is ever
+			// left behind, and report the failure as it came.
+			partFile.delete();
+			throw e;
 		}
-		// Wall-clock milliseconds spent opening and copying.
+		replaceTarget(partFile, targetFile);
+		// Wall-clock milliseconds spent opening, copying and moving the copy into place.
 		return new Date().getTime() - time;
+	}
+	
+	private static File getPartialFile(File targetFile) {
+		// Hidden and next to the target, so the final move stays within one directory.
+		return new File(targetFile.getParentFile(), "." + targetFile.getName() + ".part");
+	}
+	
+	/**
+	 * Moves the finished partial file onto the target name. Where a rename cannot replace an
+	 * existing file, the old target is deleted first; if the move still fails, the partial file
+	 * is removed and the failure reported.
+	 */
+	private static void replaceTarget(File partFile, File targetFile) throws IOException {
+		if (partFile.renameTo(targetFile)) {
+			return;
+		}
+		if (targetFile.isFile() && targetFile.delete() && partFile.renameTo(targetFile)) {
+			return;
+		}
+		partFile.delete();
+		throw new IOException("Cannot move " + partFile + " to " + targetFile);
 	}
 	
 	public static void deleteFile(File file) throws Exception {
